The theme-mode screen mishandles the high-contrast preference when it recomposes. The theme-mode holder is stored in its remembered slot and reused, but the high-contrast holder is fetched only when a slot reads empty, and that slot is never filled. The first composition and later ones therefore take different paths through the composer. On recomposition the screen can pick up the wrong object, or lose the high-contrast state that the options content edits. The high-contrast holder should be obtained the same way on every composition, so the screen stays stable while the user toggles options.

In the inner content, kind 1, two pieces of state are set up before the scaffold. The theme mode follows the usual remember pattern. It reads `composer.rememberedValue()`, and if that is `empty` it builds an `IntStates.create(...)` holder from the stored `theme_mode` and writes it back with `composer.updateRememberedValue(remembered)`. Later compositions read that slot and get the same holder.

The high-contrast preference copies only half of that pattern. It reads a second slot with `composer.rememberedValue()` and, if the slot is `empty`, calls `CanvasSaver.rememberBooleanPreference(this.preferences, "high_contrast_mode", false, composer)`. Nothing is ever written back to the slot. That call also takes the composer, so it is a composable call in its own right and probably keeps its own remembered state. It runs only on the first pass.

This causes two problems. First, the slot this function reads never gets a value. On recomposition, the second `rememberedValue()` does not return a holder stored by this function, because none was stored. It probably returns whatever the composer finds next, and that is then cast to `StateHolder`. Second, a composable runs on the first composition and is skipped on later ones, so the group and slot layout differs between the two. The composer expects a matching layout. Either problem alone can yield a wrong `highContrast` holder or a cast failure. At best the options content ends up editing a holder this screen no longer reads.

Take a concrete case. The stored values are `theme_mode` 2 and `high_contrast_mode` true. The first composition gives a theme-mode holder of 2 stored in its slot. The second slot reads `empty`, so `rememberBooleanPreference` runs and returns a holder of true, which is not stored. Then something that changes `themeMode` forces recomposition. The theme-mode slot returns the same holder of 2, as intended. The second read now returns something other than `empty`, so `rememberBooleanPreference` is skipped and whatever came back is cast as the high-contrast holder. That object is not the holder passed to `ThemeOptionsContent` earlier. After the fix, both compositions call `rememberBooleanPreference` at the same position. It presumably hands back its own remembered holder, so the screen and the options content keep sharing the holder of true.

There are two ways to fix this. One is to add the missing `composer.updateRememberedValue(remembered2)` so it matches the theme-mode block. That still runs a composable inside a remember calculation, and the composable would still run only on the first pass, so the layout mismatch remains. The other is to drop the slot check and call `rememberBooleanPreference` on every composition. A function that takes the composer and is named "remember…" is built to be called unconditionally and to do its own remembering. I am taking that route. It puts the composable on the same path in every composition and leaves no unfilled slot.

The theme-mode block stays as it is. Its slot is filled at once, and the comment there about reading storage only the first time is still true. The `empty` local remains in use by that block. The default for a missing `high_contrast_mode` key stays false, and the argument list to `rememberBooleanPreference` is unchanged, so the preference name and default that saved data relies on stay the same. I keep the `(StateHolder)` cast on the result, because the old code also treated the value as a `StateHolder` and the declared return type still has to be checked.

Two comments change. The comment on the high-contrast block now explains why the call is unconditional and still mentions the false default. The comment above the scaffold says the shared holders let the options content's edits reach the state read here. That was only true on the first composition, so it now notes that the high-contrast holder is the same object on every composition. Nothing else in the scaffold call changes.

A test should compose this content, force at least one recomposition (for example by changing the theme mode through the options content), and check three things. The high-contrast holder seen by `ThemeOptionsContent` must be the same object before and after. No cast failure may occur. A toggled high-contrast value must survive the recomposition. A second case should start with no `high_contrast_mode` key stored and confirm the holder still reads false.

@@ -55,17 +55,18 @@
                         composer.updateRememberedValue(remembered);
                     }
                     IntStateHolder themeMode = (IntStateHolder) remembered;
-                    Object remembered2 = composer.rememberedValue();
-                    // A missing high_contrast_mode key defaults to false.
-                    if (remembered2 == empty) {
-                        remembered2 = CanvasSaver.rememberBooleanPreference(this.preferences, "high_contrast_mode", false, composer);
-                    }
-                    StateHolder highContrast = (StateHolder) remembered2;
+                    // The high-contrast holder comes from a composable that takes the composer and
+                    // keeps its own remembered state, so it is called on every composition at the
+                    // same position instead of only when a slot of this function reads empty.
+                    // This keeps the group layout identical between the first composition and
+                    // later ones. A missing high_contrast_mode key defaults to false.
+                    StateHolder highContrast = (StateHolder) CanvasSaver.rememberBooleanPreference(this.preferences, "high_contrast_mode", false, composer);
                     float defaultHeight = TopBarDefaults.DEFAULT_HEIGHT;
                     ScrollBehavior scrollBehavior = TopBarDefaults.scrollBehavior(TopBarStates.remember(composer), composer, 14);
                     // The nested-scroll modifier feeds content scrolling to the scroll behavior.
                     // The same themeMode and highContrast holders go to the options content, so
-                    // its edits change the state read here.
+                    // its edits change the state read here. Both holders are the same objects on
+                    // every composition, so those edits survive recomposition.
                     CoroutineUtils.scaffold(androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.a(EmptyModifier.INSTANCE, scrollBehavior.nestedScrollConnection), ComposableLambdas.remember(-1697159038, new SettingsScreenLambda(3, scrollBehavior, this.activity), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.remember(14126285, new ThemeOptionsContent(this.preferences, themeMode, highContrast, 0), composer), composer, 805306416, 508);
                 } else {
                     ((Composer) composerInterface2).skipToGroupEnd();
